Device info offers the security patch level only as raw text, so code that must know whether a device is patched up to a given date has to parse it itself. Offer a yes/no answer for a yyyy-MM-dd date: an unreadable patch level means no, a malformed requested date is rejected.

The patch level leaves this object as the plain string that getSecurityPatch returns. That suits DeviceTraceReporter, which just puts it in a map under security_patch. It does not suit code that wants to branch on the level: such a caller has to know the date format, remember that a lookup can be blank, and decide what blank means. Those decisions belong next to the getter.

I add isSecurityPatchAtLeast, which takes the minimum date and compares it with whatever getSecurityPatch returns. When both sides have the fixed form of four, two and two digits, text order is the same as date order, so an ordinary string comparison is enough and no date parser is needed. Going through the getter, not reading a property again, keeps the answer consistent with the reported value. The result is not stored, because it depends on the argument and a blank level may still be filled by a later lookup; the header comment should say so, since it describes how results are cached.

The two bad inputs deserve different treatment. A blank or oddly formatted level comes from the device, so it yields false: the date is not shown to be reached. A malformed argument is a mistake in the calling code, and returning false would hide it, so it throws IllegalArgumentException. The pattern checks shape only, so 2023-13-40 passes as an argument; I accept that, as the comparison still behaves predictably.

Today a device at 2023-08-05 gives callers just that text. With the new check, asking for 2023-08-05 or 2023-07-01 gives true and asking for 2023-09-01 gives false. If the level is an empty string, every well-formed date gives false, while asking for 2023-8-5 throws on any device. A test should pin down the equal-date case, one day either side of it, the blank level and the malformed argument. The text that getSecurityPatch returns is only read here, so the reported value is unaffected.

@@ -3,7 +3,8 @@
  * reading system properties through RomDetector, and joins them with Build fields into one report
  * string. Each getter caches its result in a private field but trusts the cache only when it is
  * non-blank, so a blank lookup runs again on the next call. getJoinInfo calls the other getters,
- * so its first call also fills their caches.
+ * so its first call also fills their caches. isSecurityPatchAtLeast builds on getSecurityPatch and
+ * compares afresh on every call, because its answer depends on the date it is given.
  */
 package app.device.info
 
@@ -25,6 +26,21 @@
         }
         securityPatchCache = securityPatch
         return securityPatch
+    }
+
+    // 安全补丁日期格式，如 2023-08-05
+    private val patchDateFormat = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    /**
+     * True when the patch level of this device is [minDate] or later. Both sides are yyyy-MM-dd,
+     * so text order is date order. A blank or differently formatted patch level gives false.
+     *
+     * @throws IllegalArgumentException if [minDate] is not in the form yyyy-MM-dd
+     */
+    fun isSecurityPatchAtLeast(minDate: String): Boolean {
+        require(patchDateFormat.matches(minDate)) { "minDate must be yyyy-MM-dd, was '$minDate'" }
+        val securityPatch = getSecurityPatch()
+        if (!patchDateFormat.matches(securityPatch)) return false
+        return securityPatch >= minDate
     }
 
     // 全局上报格式
